Signing a batch only copes with one kind of failure. If anything else goes wrong on the worker thread, the app goes down instead of offering the usual retry and return choice, and a signing error that carries no text opens a popup with nothing to read. Every exception raised while signing should end in that popup with a readable reason, falling back to a general "signing failed, please try again" text in Chinese, and unexpected ones should stay traceable for developers. The result and its reason should also reach the UI thread together, not as an untyped flag plus side fields. Successful signing and existing error texts stay as they are.

The worker half of this class is signData, which doInBackground calls and whose return value onPostExecute receives. Today it returns a Boolean, and everything else the UI thread needs travels beside it: the signatures go into the signDataInfos field and the reason for a failure goes into errorMessage. The only exception it handles is SignetException, and its own comment says that others are not caught there.

That gap matters because of how AsyncTask behaves. When doInBackground throws, the platform rethrows on the worker thread, the process dies, and onPostExecute never runs. The user then gets neither the dismissal of the progress dialog nor the popup with its retry and return buttons. A NullPointerException or IllegalArgumentException raised somewhere under SignService.signBatch is no more final for the user than a SignetException is, since the same two choices still make sense.

The second weakness is quieter. The SignetException branch copies e.getMessage() straight into errorMessage, and a Java exception may well have a null or empty message. In that case showLoginWithReturnPopup is handed null or an empty string as its text, so the user is asked to retry without learning that signing is what failed. Whether the signing service ever raises such an exception still has to be checked, but nothing in this class rules it out.

Both problems sit at the point where a run turns into a result, so I want that point to produce one value. I introduce a small nested SignOutcome holding either the signatures or the failure reason, and make it the result type of the AsyncTask. The failed factory substitutes the default text when the reason is empty, so no failure path can forget it. The errorMessage and signDataInfos fields then have no purpose, and the cast from Object in onPostExecute goes with them.

A smaller answer would be one more catch block that sets errorMessage and returns false. It would stop the crash, but it would keep the loose contract in which a false flag is only meaningful if somebody also remembered to fill a field, and the empty message would need its own check in each branch. Since the fallback has to apply to more than one path, putting it where failures are built is the tidier choice.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and a popup offering another try would be misleading there, so those still propagate. The SignetException clause comes first, which is valid whether that type is checked or is itself a runtime exception, and its message keeps priority over the general one.

For an unexpected exception I do not show its own message. Such text is written for developers and is often in English or names an internal class. The user gets 签名失败，请重试, while the exception goes to the platform log with its stack trace. Without that log line, catching it would trade a visible crash for a silent fault that is much harder to track down.

Take a password of "123456" and a signBatch call that throws an IllegalStateException with the message "no key". Under the present lines the exception leaves signData, the process dies and no popup appears. Under the new lines signData logs it and returns a failed outcome, onPostExecute dismisses the dialog, isSigned is false, and the popup shows 签名失败，请重试. If the same call throws a SignetException whose message is null, today's popup receives null, and afterwards it receives the same general text. A SignetException with the message 口令错误 shows 口令错误 both before and after.

Success must not become stricter by accident. Today any normal return from signBatch counts as success, even if the returned list is null, because the flag is simply true. I therefore let isSigned look at the failure reason and not at the list. Since failed never stores a null reason, the two states cannot be confused, and a null list is passed on to the delivery call just as it is now.

The empty password check keeps its text, 请输入6-12位口令, and still runs before signBatch is reached. I leave it as a check for emptiness only. The prompt mentions a length, but one caller passes a value named loginRandom in the password position, so enforcing a length here could reject something that works today. That is a separate question from failure reporting.

The type parameters need some care. One caller runs execute with a Void array, which is accepted because the parameter type is Object, so I leave the first two type arguments alone and change only the third. SignOutcome is package-private, not private, because it is named in the class header, outside the class body. The constructors keep their signatures, and the two listener classes still receive the task itself. The fields that go away are private, so no other class can be naming them.

Tests should pin the outcome of each path: an empty password gives the prompt without calling the service, a SignetException with text keeps that text, one with null or empty text gives the general message, and a runtime exception gives the general message without escaping doInBackground. On the UI side, a failed outcome should reach the popup with its reason, and a signed one should hand exactly the list returned by the service to the delivery call. A null list that still counts as signed deserves its own case, since that is the easiest behaviour to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,10 +26,40 @@
 
 import java.util.List;
 
-public final class UserSignTask extends AsyncTask<Object, Object, Object> {
+public final class UserSignTask extends AsyncTask<Object, Object, UserSignTask.SignOutcome> {
+	private static final String TAG = "UserSignTask";
+	// Shown when a failure brings no text that is fit for the user.
+	private static final String DEFAULT_FAILURE = "签名失败，请重试";
+
+	/**
+	 * What one signing run ended with: the signatures, or the reason to show to the user. The
+	 * run counts as signed whenever there is no failure reason, whatever the service returned.
+	 */
+	static final class SignOutcome {
+		final List<SignDataInfos> signatures;
+		final String failure;
+
+		private SignOutcome(List<SignDataInfos> signatures, String failure) {
+			this.signatures = signatures;
+			this.failure = failure;
+		}
+
+		static SignOutcome signed(List<SignDataInfos> signatures) {
+			return new SignOutcome(signatures, null);
+		}
+
+		static SignOutcome failed(String reason) {
+			return new SignOutcome(null,
+					StringUtils.isEmpty(reason) ? DEFAULT_FAILURE : reason);
+		}
+
+		boolean isSigned() {
+			return failure == null;
+		}
+	}
+
 	private ProgressDialog progressDialog;
-	private String errorMessage, password;
-	private List<SignDataInfos> signDataInfos;
+	private String password;
 
 	String dataId;
 	String signType;
@@ -56,33 +87,32 @@
 	}
 
 	/**
-	 * Returns false with a prompt for a 6 to 12 character password when none is given. A
-	 * SignetException from signBatch sets errorMessage from its message; other exceptions are not
-	 * caught here.
+	 * Fails with a prompt for a 6 to 12 character password when none is given. A SignetException
+	 * from signBatch fails with its own message, or the default text if it has none. Any other
+	 * runtime exception is logged and fails with the default text; errors are not caught here.
 	 */
-	private Boolean signData() {
+	private SignOutcome signData() {
+		if (StringUtils.isEmpty(password)) {
+			return SignOutcome.failed("请输入6-12位口令");
+		}
 		try {
-			if (StringUtils.isEmpty(password)) {
-				errorMessage = "请输入6-12位口令";
-				return false;
-			}
-			signDataInfos = SignService.signBatch(initResponse.getSignDataInfos(), dataId,
+			return SignOutcome.signed(SignService.signBatch(
+					initResponse.getSignDataInfos(), dataId,
 					initResponse.getDataType(), initResponse.getAlgoPolicy(), initResponse
-							.getSignType(), password, signType, extra);
-			return true;
+							.getSignType(), password, signType, extra));
 		} catch (SignetException e) {
-			errorMessage = e.getMessage();
-			return false;
+			return SignOutcome.failed(e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "unexpected failure while signing", e);
+			return SignOutcome.failed(DEFAULT_FAILURE);
 		}
 	}
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean succeed = (Boolean) result;
-        
-        super.onPostExecute(succeed);
+    protected final void onPostExecute(SignOutcome outcome) {
+        super.onPostExecute(outcome);
         PopupUtils.dismissProgressDialog(progressDialog);
-        if (succeed) {
+        if (outcome.isSigned()) {
             CertStore.putPref(activity,
                     "KEY_NO_CERT_FLAG", "");
             CertStore.putPref(activity,
@@ -93,13 +123,13 @@
                 new ErrorReporter(activity).deliverSignDatasResult(dataId,
                         requestCode,
                         initResponse.getAlgoPolicy(),
-                        signDataInfos,
+                        outcome.signatures,
                         initResponse.getSignType(), signType);
             } else {
                 Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
             }
         } else {
-            PopupUtils.showLoginWithReturnPopup(activity, "提示", errorMessage,
+            PopupUtils.showLoginWithReturnPopup(activity, "提示", outcome.failure,
                     "重试", new SignButtonListener(
                             UserSignTask.this), "返回", new ErrorReportListener(
                             UserSignTask.this));
@@ -107,7 +137,7 @@
     }
 
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final SignOutcome doInBackground(Object... params) {
 		return signData();
 	}
 
